Working out a file's name and its photo or video type from a location takes more branches than there are outcomes, with several ending in the same answer. Simplify both so the real rules are easy to read, with identical results for every location.

The type decision has only two outcomes, yet detectFileType spreads them over four assignments to a local variable, three of which store TYPE_PHOTO: one for a photo extension, one for an unknown extension and one for a null or empty extension. The real rule is that a file is a video only when its extension matches VIDEO and does not match PHOTO, and a reader has to walk the whole nest to see that. The name derivation has a smaller case of the same thing: the final branch, for a location with no slash, returns what the slash branch would have computed anyway.

I state the video condition once and let everything else fall through to TYPE_PHOTO. It is tempting to drop the PHOTO test as well, since photos are the fallback, but both lists are matched with String.contains, so an extension of "p" occurs in each of them. Today PHOTO is tested first and "p" gives TYPE_PHOTO; without the exclusion it would become TYPE_VIDEO. Tightening the matching to whole extensions would change results, so that stays out of this. For the null and empty check I use Strings.isNullOrEmpty, which covers the same two cases as the present pair of comparisons.

For the name, lastIndexOf returns -1 when there is no slash, and adding one gives substring(0), the whole location. So "clip.mp4" yields "clip.mp4" through the last branch now and through the slash expression afterwards, while "DCIM/clip.mp4" yields "clip.mp4" either way. The "&" check has to remain a branch of its own because it takes precedence over the slash: "a&b/c.jpg" must still give "b/c.jpg". The -1 case is not obvious at a glance, so it gets a short comment.

The adapter compares getType() with 0, so a type that flipped would probably show up in the media list. A test should pin extensions "MP4", "jpg", "txt" and "p", giving video, photo, photo and photo, plus a name with no extension, along with locations that contain an ampersand, a slash, neither, and a trailing slash, which gives an empty name both before and after.

@@ -181,10 +181,9 @@
         String name;
         if (location.contains("&")) {
             name = location.substring(location.lastIndexOf("&") + 1);
-        } else if (location.contains("/")) {
+        } else {
+            // Without a "/" lastIndexOf returns -1, so the whole location is the name.
             name = location.substring(location.lastIndexOf("/") + 1);
-        } else {
-            name = location;
         }
         return name;
     }
@@ -195,20 +194,12 @@
      * TYPE_PHOTO, while an extension returned as "MP4" gives TYPE_VIDEO.
      */
     private int detectFileType(String name) {
-        int type;
         String extensionName = CCGlobal.getExtensionName(name);
-        if (extensionName != null && !"".equals(extensionName)) {
-            if (PHOTO.contains(extensionName)) {
-                type = TYPE_PHOTO;
-            } else if (VIDEO.contains(extensionName)) {
-                type = TYPE_VIDEO;
-            } else {
-                type = TYPE_PHOTO;
-            }
-        } else {
-            type = TYPE_PHOTO;
+        if (!Strings.isNullOrEmpty(extensionName)
+                && !PHOTO.contains(extensionName) && VIDEO.contains(extensionName)) {
+            return TYPE_VIDEO;
         }
-        return type;
+        return TYPE_PHOTO;
     }
 
     /**
